When a hero's data is incomplete or malformed, the cell gives the wrong picture and little to debug with. An unparsable `font_color` leaves the level text in whatever color the view had before, and the logged exception does not say which hero was affected. A missing, empty or null image field goes to the image loader unnoticed, so a reused cell may keep another hero's picture.

Bad colors should fall back to the default, and images without a URL should be blanked. Each bind should log at most one report, naming the hero and every bad field. Valid data must look as it does today.

The level text color is set inside a `try` block that parses `font_color` and passes the result straight to `setTextColor`. The default `#ffe9af` is only the second argument of `optString`, so it helps when the field is absent and not when the field is present but wrong. If `Color.parseColor` throws, `setTextColor` never runs and the `TextView` keeps its earlier color. View holders exist to be reused, so that earlier color is probably the one from the hero bound before.

The log entry for that case is weak too. `CrashLogger.log(e)` receives the bare exception from the parser. It may mention an unknown color, but it cannot say which hero or which JSON field was involved. Somebody reading the report has to guess which record to correct.

The image fields have the opposite problem, because nothing is reported at all. `icon`, `frame_icon`, `cost_icon` and `cost_icon_bg` are read with a plain `optString`, which returns an empty string for an absent field, and on Android the text "null" for a JSON null. Either value goes to the loader as if it were a URL. What the loader does with it is outside this class, and I should not rely on it to clear the old drawable.

Take a card with `font_color` set to "ffe9af", where the leading hash is missing. Today `parseColor` treats it as a color name, fails to find it and throws, so the text stays, say, red from the previous bind. With the new code `readFontColor` catches the exception, adds `font_color "ffe9af" is not a color` to the list of problems and returns the parsed default. The level text is then always drawn in `#ffe9af`, whatever was bound before.

Now take a clothing entry named "Robe" with identify "TYPE_CLOTHE", a valid `frame_icon` and no `icon`. Today `clotheView` is handed an empty URL and nobody hears about it. With the new code `clotheView` is blanked first, and one report reads `Cannot fully show hero "Robe" (identify "TYPE_CLOTHE"): icon is missing or empty`. The background still loads normally.

I collect the problems in a list and report them once at the end of `bindHero`, instead of calling `CrashLogger` at each field. A broken card could otherwise produce five separate entries for one record: the color, the hero icon, the frame and the two cost images. The entries would also have to be matched up again by hand. The price is that the original parser exception is no longer what gets logged, but the field name and the offending value say more than its stack trace, which would always point to the same parse call.

For an empty URL I still call the loader after clearing the view, rather than returning early. The loader probably ties a running request to its target view, so a new call may be what stops an older request from finishing late and drawing the wrong picture. Skipping the call could remove that effect. Clearing first and then calling as before keeps whatever the loader does today with an empty string, and ensures that the old drawable is gone beforehand. A JSON null now follows the same path as an absent field, so the word "null" is no longer requested as an image.

The `catch` in `readFontColor` stays as broad as `Exception`. An empty `font_color` makes `parseColor` fail on a string index, a malformed hex value fails as a number, and an unknown name fails as an illegal argument. Narrowing the type would let one of these escape and break the bind. An absent `font_color` is still an ordinary case that gives the default without a report. The default needs to be used twice now, so it becomes a private constant in the companion object.

The cost images are read only when `type` is not 3, and the checks sit inside that branch. A type 3 card without cost icons therefore produces no report, which is right because those views are hidden. In the same way, a clothing entry is never checked for `font_color` or cost fields. Only what the chosen layout actually shows can count as a problem.

Two points remain to be checked. Clearing a view also removes any drawable that the layout XML might set as a default, so the layout should be looked at for such defaults. Also, a faulty hero is reported again each time it is bound, as a bad color already is today, and missing images now add to that volume. I accept this, since remembering reported heroes would need state that a single cell holder should not own. `HpEquipViewHolder` obtains its holder through `HpCardViewHolder.create`, and neither that function nor the signature of `bindHero` changes.

A test should bind a card with a valid unusual color and then bind the same holder with "ffe9af", expecting the default color and one report that contains the hero's name. Another should bind a full clothing entry and then one without `icon`, expecting `clotheView` to be blanked and the report to name `icon`. A card with several faulty fields should still give exactly one report, and a complete card should give none. A type 3 card without cost fields should also stay silent.

@@ -3,7 +3,9 @@
  * "identify" is "TYPE_CARD", bindHero shows the card layout with the hero icon, frame, level text
  * and optional cost images, and hides the clothing layout. For any other value it does the reverse
  * and loads only a frame background and an icon. Every child view is looked up once at
- * construction, so the inflated layout must contain all these ids.
+ * construction, so the inflated layout must contain all these ids. Image fields without a URL
+ * blank their view and an unusable font color gives the default one. Each bind reports all such
+ * fields in a single log entry that names the hero.
  */
 package com.netease.cbg.viewholder
 
@@ -34,6 +36,8 @@
     private val clotheView: ImageView = findViewById(R.id.iv_clothe)
 
     override fun bindHero(data: JSONObject, equip: Equip) {
+        // Descriptions of unusable fields, reported together once the cell is filled.
+        val problems = mutableListOf<String>()
         var name = data.optString("name")
         // Names longer than five characters are cut to five and get "..." appended, so "ABCDEFG"
         // shows as "ABCDE...".
@@ -46,19 +50,14 @@
             cardLayout.visibility = View.VISIBLE
             // A level of "5" with level_num 3 renders as "5级(3张)". A missing level_num prints 0.
             levelView.text = "${data.optString("level")}级(${data.optInt("level_num")}张)"
-            try {
-                // The default color applies only when "font_color" is absent. An unparsable value
-                // throws, is logged, and leaves the previous text color unchanged.
-                levelView.setTextColor(Color.parseColor(data.optString("font_color", "#ffe9af")))
-            } catch (e: Exception) {
-                CrashLogger.log(e)
-            }
+            // The color is set on every bind, so a reused cell never keeps the previous hero's.
+            levelView.setTextColor(readFontColor(data, problems))
             // Only the top corners of the hero icon are rounded by 4dp, and the memory cache is
             // skipped for this request.
             ImageLoader.getInstance().loadRequest(
                 ImageLoader.ImageRequest(
                     heroView,
-                    data.optString("icon")
+                    readImageUrl(heroView, data, "icon", problems)
                 ).apply {
                     this.setCenterCrop(true)
                     this.setCornerRadius(DensityUtil.dp2px(4))
@@ -67,14 +66,14 @@
                     this.setCornerType(RoundedCornersTransformation.CornerType.TOP)
                 }
             )
-            ImageLoader.getInstance().loadImage(frameView, data.optString("frame_icon"))
+            loadHeroImage(frameView, data, "frame_icon", problems)
             // Cost images are hidden only for type 3. A missing "type" reads as 0, so the images
             // are shown.
             if (data.optInt("type") != 3) {
                 costView.visibility = View.VISIBLE
                 costBgView.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(costView, data.optString("cost_icon"))
-                ImageLoader.getInstance().loadImage(costBgView, data.optString("cost_icon_bg"))
+                loadHeroImage(costView, data, "cost_icon", problems)
+                loadHeroImage(costBgView, data, "cost_icon_bg", problems)
             } else {
                 costView.visibility = View.GONE
                 costBgView.visibility = View.GONE
@@ -82,12 +81,58 @@
         } else {
             clotheLayout.visibility = View.VISIBLE
             cardLayout.visibility = View.GONE
-            ImageLoader.getInstance().loadImage(clotheBgView, data.optString("frame_icon"))
-            ImageLoader.getInstance().loadImage(clotheView, data.optString("icon"))
+            loadHeroImage(clotheBgView, data, "frame_icon", problems)
+            loadHeroImage(clotheView, data, "icon", problems)
+        }
+        reportProblems(data, problems)
+    }
+
+    /**
+     * Returns the level text color. An absent "font_color" gives the default, an unparsable one
+     * gives the default too and is added to [problems].
+     */
+    private fun readFontColor(data: JSONObject, problems: MutableList<String>): Int {
+        val fontColor = data.optString("font_color", DEFAULT_FONT_COLOR)
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: Exception) {
+            problems.add("font_color \"$fontColor\" is not a color")
+            Color.parseColor(DEFAULT_FONT_COLOR)
         }
     }
 
+    /**
+     * Returns the URL stored under [key]. If it is absent, null or empty, [target] is blanked, the
+     * field is added to [problems] and the result is an empty string.
+     */
+    private fun readImageUrl(
+        target: ImageView, data: JSONObject, key: String, problems: MutableList<String>
+    ): String {
+        val url = if (data.isNull(key)) "" else data.optString(key)
+        if (url.isEmpty()) {
+            target.setImageDrawable(null)
+            problems.add("$key is missing or empty")
+        }
+        return url
+    }
+
+    private fun loadHeroImage(
+        target: ImageView, data: JSONObject, key: String, problems: MutableList<String>
+    ) {
+        // An empty URL is still passed on, so that the loader learns of the new bind.
+        ImageLoader.getInstance().loadImage(target, readImageUrl(target, data, key, problems))
+    }
+
+    private fun reportProblems(data: JSONObject, problems: List<String>) {
+        if (problems.isEmpty()) return
+        val hero = "\"${data.optString("name")}\" (identify \"${data.optString("identify")}\")"
+        val details = problems.joinToString("; ")
+        CrashLogger.log(IllegalArgumentException("Cannot fully show hero $hero: $details"))
+    }
+
     companion object Creator {
+        private const val DEFAULT_FONT_COLOR = "#ffe9af"
+
         /**
          * Builds a holder from an already inflated view.
          */
